When the install screen for a downloaded APK can't be opened, the user sees nothing. The failure goes only to the log, so tapping install looks like a dead button, and the calling code isn't told either. Please give the user a short on-screen message in that case, in Chinese when the device language is Chinese and in English otherwise. It should say whether no installer was found or the installation simply couldn't be started. It must be safe whichever thread the install is started from. Successful installs and the existing log lines stay as they are.

The weak spot is the end of `installApkManually`. It calls `context.startActivity(intent)` and then has two catch blocks, one for `ActivityNotFoundException` and one for any other `Exception`. Each writes a single warning, and the method then ends without returning or rethrowing anything. For a developer with a log open that is enough. For the person who asked for the install, the screen does not change at all.

This matters more here than in the rest of the class. The header comment says failures are logged and become null or false, so other methods hand their caller something to react to. `installApkManually` has no such result, which means a caller cannot show a message of its own even if it wants to. I know that `AppDownloadDelegate` calls it with a context and `task.filePath`, and it learns nothing when the call goes wrong.

One alternative is to return a boolean and leave the message to callers. That would suit the style of the class, but nothing would appear on screen until every caller had been taught to check the value, and each would probably word the message differently. Showing it where the failure is caught covers all callers at once and leaves the signature alone. A toast is the right size for this: it needs no layout, no activity and no answer from the user.

The two catch blocks already separate two situations that mean different things to a user. `ActivityNotFoundException` means nothing on the device accepts the APK, so asking the user to try again would be misleading; that message says no installer was found. Everything else is a launch that failed for a reason the user can't act on, so that message says the installation couldn't be started and suggests trying later. I don't want the exception name on screen, since it helps nobody outside development, and it stays in the log.

Translated text would normally live in string resources. This change is confined to one class, so I keep the two messages as small arrays beside the other constants, Chinese first and English second, and pick by the language of `Locale.getDefault()`. If the module has a string table that suits these messages, moving them there later is simple. Comparing only the language code means both simplified and traditional Chinese locales get the Chinese text, and every other language falls back to English.

Threading needs care. Installs may well be started from a download worker, and creating a toast on a thread without a looper throws. If that happened inside a catch block, the exception would escape from a method that currently swallows its failures. So I post the toast through a `Handler` on the main looper, whichever thread the call came from. When the caller is already on the main thread, the message simply appears a moment later, once the current work has finished.

The context needs care as well. A null context makes `installApkManually` run into a `NullPointerException` inside its try block, which the general catch turns into a log line today. The new helper must not undo that by dereferencing the same null, so it returns quietly when there is no context. It also uses the application context for the toast, so that a posted message doesn't hold on to an activity that is closing, and it returns quietly if that one is null too.

Take a device where nothing handles the intent, with the language set to `en`. Today the log gets "installApkManually ActivityNotFoundException" and the screen stays still. Afterwards the same line is logged and the user reads "No installer was found, so the app can't be installed". Now take a `SecurityException` from `startActivity` with the language `zh`. The log reads "installApkManually SecurityException" both before and after, and the new part is the toast "无法启动安装，请稍后重试". With `fr`, that second case would show the English sentence instead.

Some text around the code has to follow. The comment above `startActivity` says a missing handler is caught and logged, which would be only half the story, so it should mention the message too. The method's Javadoc and the class header should say the same, because a caller who adds a toast of their own would otherwise show two. There is also a limit: only failures that throw are covered. If the system drops a launch silently, or the installer opens and then rejects the package, this code doesn't find out and shows nothing.

A test should use a context whose `startActivity` throws, and check the toast text for each of the two exception kinds under a Chinese and a non-Chinese default locale. It should also make the call from a background thread and confirm that nothing escapes and the toast still appears once the main looper runs. A null context should still return normally without a toast, and a `startActivity` that succeeds should show none.

@@ -5,6 +5,7 @@
  * queryIntentActivities to check that an activity can handle the intent before it is started.
  * openAppIntent relies on parseAndCheckIntent returning null for any URL that cannot be used.
  * Failures are logged and become null or false, except in openAppMainPage, which has no try block.
+ * installApkManually returns nothing, so on failure it also shows the user a short message.
  */
 package com.huawei.marketplace.download.app;
 
@@ -16,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.huawei.marketplace.baselog.HDBaseLog;
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * APK管理类
@@ -36,6 +41,22 @@
      * com.example.app gives com.example.app.marketplace.fileprovider.
      */
     private static final String FILEPROVIDER = ".marketplace.fileprovider";
+
+    /**
+     * Shown when no activity can install the APK: Chinese text first, English text second.
+     */
+    private static final String[] NO_INSTALLER_TEXT = {
+        "未找到可用的安装程序，无法安装应用",
+        "No installer was found, so the app can't be installed"
+    };
+
+    /**
+     * Shown when the install screen fails to open for any other reason, in the same order.
+     */
+    private static final String[] INSTALL_FAILED_TEXT = {
+        "无法启动安装，请稍后重试",
+        "The installation couldn't be started. Please try again later"
+    };
 
     /**
      * 检测包是否安装
@@ -86,6 +107,8 @@
 
     /**
      * 手动安装下载完成后的apk
+     * <p>
+     * 说明：安装界面无法打开时，会弹出提示告知用户，调用方无需重复提示
      *
      * @param context 上下文
      * @param filePath 文件下载路径
@@ -129,13 +152,38 @@
                 intent.setPackage(null);
             }
             // Runs only after the flags, data and package are all set; if no handler is found, the
-            // ActivityNotFoundException is caught and logged.
+            // ActivityNotFoundException is caught and logged, and the user is told.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             HDBaseLog.w(TAG, "installApkManually ActivityNotFoundException");
+            showInstallTip(context, NO_INSTALLER_TEXT);
         } catch (Exception e) {
             HDBaseLog.w(TAG, "installApkManually " + e.getClass().getSimpleName());
-        }
+            showInstallTip(context, INSTALL_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 提示用户安装界面未能打开，可在任意线程调用
+     *
+     * @param context 上下文
+     * @param texts 提示文案，依次为中文、英文
+     */
+    private static void showInstallTip(Context context, String[] texts) {
+        // The application context avoids holding on to an activity that may be closing.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        final String text = isChinese ? texts[0] : texts[1];
+        // A toast cannot be created on a worker thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
